Three fields of the community-screen row (the community, the selected community and the invite status) all hold JSON object text that the repository parses. Only the invite status starts as an empty object. A fresh row hands back null for the other two, so parsing them fails instead of giving an empty object. Each caller also has to turn text into an object and back by hand. The model should give all three the same empty-object start. It should also offer a way to read and store them as JSON objects that tolerates missing or malformed text.

Player is a RealmObject that keeps one row of community-screen state. Most of its fields are plain strings and a boolean, each with an ordinary getter and setter (except status, which has only a setter) that Realm routes through its generated proxy once the object is managed. Three of those strings are not really free text. From the repository code I know that community, selectedCommunity and inviteStatus are each passed to new JSONObject(...) when read, and community and inviteStatus are written back with json.toString(). They are JSON objects stored as text.

The model treats the three unevenly. inviteStatus is declared with the starting value "{}", and its comment explains why: the text must parse before the first setInviteStatus. community and selectedCommunity have no initializer, so on a new row they read null. Passing null to the JSONObject constructor does not give an empty object. It throws, so the first read of the community or the selected community on a new row probably breaks, unless something has always written them first. The protection that exists for inviteStatus is missing for its two siblings.

The first part of the fix is therefore to give community and selectedCommunity the same "{}" starting value, with a comment saying so. That mirrors the reasoning already written down for inviteStatus. It changes nothing about the Realm schema, because initializers are not schema: both columns stay nullable strings and no migration is needed. A newly created object simply starts with text that parses.

Initializers only help objects created from now on. Rows already in the database may still hold null in those columns, and any code path may have stored an empty or broken string. So the second part of the fix moves parsing into the model itself. For each of the three fields I add a pair: a getter that returns a JSONObject and a setter that takes one. The getter always yields an object. Null, empty text or text that is not a JSON object all read as a new empty JSONObject. The setter stores the object's toString(), or "{}" when given null.

I considered a smaller fix: initialize the two fields and leave parsing to the repository. That closes the new-row case but leaves old rows and malformed text as a crash at each call site. It also keeps the same try/parse/toString code copied across the repository methods that handle these fields. Putting the parse into the model keeps one rule for "what an unreadable value means" next to the fields that hold the values. I also thought about changing the existing String getters to return "{}" for null. But callers get exactly the stored text from those getters today, and that should stay true. The new accessors sit beside the old ones, and every existing call keeps compiling and returning what it returns now, apart from the new default on fresh rows.

Swallowing a JSONException and returning an empty object is a deliberate choice. These fields hold screen state, not records the user typed. When the text is corrupt, an empty object lets the screen start clean. Throwing would take the activity down. The three getters share one private static helper, parseObject, and the setters share toText. That keeps the null and error rules identical across the three fields rather than written three times. The helpers are static and touch no fields, so Realm's proxy is not involved. The public accessors go through getCommunity, setCommunity and the rest, so managed objects still read and write through the proxy. The setters still need an open write transaction on a managed row, as the class header says.

The new imports are JSONObject and JSONException from org.json, the JSON package built into the Android platform that the repository already uses for these fields. No other dependency is needed. I also extend the header comment to say which fields hold JSON and that each has an object accessor pair. The inviteStatus comment stays accurate: it still starts as "{}", and storing null through the raw setter would still remove that starting value.

Two worked examples. On a freshly created row today, getCommunity() returns null and new JSONObject(null) fails. With the change, getCommunity() returns "{}", the repository's existing parse yields an empty object, and getCommunityJson() returns an empty JSONObject as well. On an old row whose selectedCommunity column holds "{\"id\":\"7\"}", getSelectedCommunityJson() returns an object whose id is "7". The same row with the text "oops" gives an empty object instead of an exception.

On the write side, setInviteStatusJson(null) stores "{}", so the next getInviteStatus() still returns parseable text. setCommunityJson with an object holding one key stores exactly that object's toString(). That is the same text the repository produces today when it calls setCommunity(json.toString()), so the stored format does not change.

Edge cases to keep in mind: an empty string is not valid JSON for the org.json parser, so it raises a JSONException and falls into the empty-object branch. A JSON array or a bare number is not an object either and lands there too, which fits since every caller expects an object. The returned JSONObject is a fresh copy each time. Changing it does not touch the row until it is passed back to the matching setter, and that must happen inside a transaction for a managed object.

A test should pin down the following. A new unmanaged Player returns "{}" from getCommunity, getSelectedCommunity and getInviteStatus. The three Json getters return empty objects for null, for "", and for non-object text, and they return the right keys for valid text. Each Json setter round-trips an object and stores "{}" for null. A managed test inside a Realm transaction should confirm that the values persist through the proxy.

Callers do not have to move to the new accessors all at once. The repository can switch method by method and drop its own try blocks around these parses as it goes. That cleanup is for the repository itself, and nothing here forces it.

@@ -3,11 +3,15 @@
  * tab, return screen, draft events, invite status and an admin flag. When Realm manages the
  * object, each getter and setter reads or writes the database through Realm's generated proxy, so
  * setters then need an open write transaction. No field is a primary key, so Realm allows several
- * such rows.
+ * such rows. The community, selected community and invite status fields hold JSON object text;
+ * each also has an accessor pair that parses it to, or stores it from, a JSONObject.
  */
 package com.briradex.pla4.cricket.data.model;
 
 import io.realm.RealmObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * CommunityActivity's row, set up at login and again each time CommunityActivity starts.
@@ -22,10 +26,18 @@
     private String members;
     private String tabSection;
     private String backScreen;
-    private String community;
+    /**
+     * JSON object text. Starts as "{}", like inviteStatus, so a new row parses as an empty object
+     * instead of failing on null.
+     */
+    private String community = "{}";
     private String currentUserId;
     private String status;
-    private String selectedCommunity;
+    /**
+     * JSON object text. Starts as "{}", like inviteStatus, so a new row parses as an empty object
+     * instead of failing on null.
+     */
+    private String selectedCommunity = "{}";
     private String communityType;
     private String draftEvents;
     /**
@@ -82,6 +94,21 @@
         this.community = community;
     }
 
+    /**
+     * Parses the community text. Text that is missing or not a JSON object reads as an empty
+     * object.
+     */
+    public JSONObject getCommunityJson() {
+        return parseObject(getCommunity());
+    }
+
+    /**
+     * Stores the object's text as the community; null stores "{}".
+     */
+    public void setCommunityJson(JSONObject community) {
+        setCommunity(toText(community));
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -102,6 +129,21 @@
         this.selectedCommunity = selectedCommunity;
     }
 
+    /**
+     * Parses the selected community text. Text that is missing or not a JSON object reads as an
+     * empty object.
+     */
+    public JSONObject getSelectedCommunityJson() {
+        return parseObject(getSelectedCommunity());
+    }
+
+    /**
+     * Stores the object's text as the selected community; null stores "{}".
+     */
+    public void setSelectedCommunityJson(JSONObject selectedCommunity) {
+        setSelectedCommunity(toText(selectedCommunity));
+    }
+
     public String getCommunityType() {
         return communityType;
     }
@@ -125,4 +167,37 @@
     public void setInviteStatus(String inviteStatus) {
         this.inviteStatus = inviteStatus;
     }
+
+    /**
+     * Parses the invite status text. Text that is missing or not a JSON object reads as an empty
+     * object.
+     */
+    public JSONObject getInviteStatusJson() {
+        return parseObject(getInviteStatus());
+    }
+
+    /**
+     * Stores the object's text as the invite status; null stores "{}", keeping it parseable.
+     */
+    public void setInviteStatusJson(JSONObject inviteStatus) {
+        setInviteStatus(toText(inviteStatus));
+    }
+
+    /**
+     * Returns the parsed object, or an empty object for null, empty or non-object text.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String toText(JSONObject json) {
+        return json == null ? "{}" : json.toString();
+    }
 }
